On a snapshot-note row only the main picture responds to a tap, which plays the linked video from the note's offset. The replacement pictures stacked beneath it do not respond to taps at all. They show the same moment of the same lesson, so a user who taps one expects the same playback. Make every sub-note picture start the note's video from the note's offset, exactly as the main picture does. This includes telling the subject screen to refresh when the user returns. Nothing else about the row should change.

Today the holder attaches a click listener to the main `image` and to nothing else in the picture area. That listener sets `isBackRefreshData` on the host when the host is a `NoteSubjectActivity`. It then calls `VideoExoHelper.INSTANCE.class2play(bean.getVideoId(), bean.getOffsetTime(), TimeUnit.MILLISECONDS)`. The sub-note loop builds a fresh `ImageView` for each `SubUserNote`. It gives the view match-parent width, a 10dp bottom margin, `adjustViewBounds` and `FIT_XY`, starts a Glide load into a `SimpleTarget`, and adds the view to `imageLayout`. It never gives those views a listener, so a tap on them falls through and nothing happens.

These extra views come from the "更换图片" flow. The change link opens the note-recording screen with the note's own id, and the pictures recorded there come back as sub-notes of the same bean. A sub-note picture is therefore another snapshot tied to the same video and the same note. The one place in the row that carries a video id and an offset is the bean itself. So playing `bean.getVideoId()` from `bean.getOffsetTime()` is the natural result of tapping any of these pictures. It is also the only one I can build from what the row already has.

The playback logic is currently written inline in the main image's lambda. If I copy that lambda into the loop, the row ends up with two copies of the refresh flag plus the player call, and the change link already holds a third copy of the flag code. I'd rather move the playback into one private method, `playNoteVideo(TextBookNoteBean)`. The main image and every sub-note view then point at it, and they cannot drift apart if someone later changes the time unit or adds a check.

The refresh flag deserves the same treatment. The `instanceof NoteSubjectActivity` check followed by `isBackRefreshData = true` appears in the image listener and in the `chageText` listener. After the new listeners exist, it would run on three paths. I'll move it into `markHostForRefresh()` and call it from `playNoteVideo` and from the change link. The change link keeps its behaviour: it still marks the host and then builds `videoId` and `videoName` and calls `RoutModule.Companion.gotoNoteRecordActivity` exactly as before. Only the three flag lines become one call.

I considered giving each sub-note its own offset or its own video. That would need fields on `SubUserNote` beyond `getImagePathHttp()`, and nothing in this holder reads any such field. Inventing accessors is not an option, and the bean-level offset is the correct moment anyway, since the sub-note replaces the picture rather than the timestamp. I also considered making a sub-note tap open the record screen, as the change link does. But the change link is the explicit edit affordance. Making the pictures edit triggers would surprise someone who only wants to watch the clip, and it would diverge from how the main picture already behaves.

The listener inside the loop captures `bean`, the final parameter of `onBindViewHolder`, and not the loop's `subUserNote`. So every view in a row plays the same thing. The lambda parameter is declared as `(View v)` to match the main image's style. It must not be named `view`, because the loop variable is already called `view` and that name is still used by the anonymous `SimpleTarget`.

As an example, take a bean with offset 125000 and two sub-notes. Under the present code, tapping the main picture marks the host and calls `class2play(videoId, 125000, MILLISECONDS)`, and tapping either sub-note picture does nothing. Under the new code, the main picture behaves identically, and each sub-note picture also marks the host and makes the same `class2play(videoId, 125000, MILLISECONDS)` call. For a bean whose `getSubUserNotes()` is null or empty, the loop never runs. The row is then indistinguishable from today's: same main-image behaviour, same empty `imageLayout`.

Recycling needs some thought. `imageLayout.removeAllViews()` runs at the top of the sub-note section on every bind, and new views are created per bind. A listener therefore never outlives the bean it was bound to, even when the holder is reused for a different note. The main image's listener is replaced on every bind as before. No stale `bean` capture can leak across positions.

There is one visual subtlety. A sub-note view is added before its drawable arrives, and its height is wrap_content, so it may briefly have no height. A tap cannot land on a zero-height view, which is harmless. Once the drawable arrives, `adjustViewBounds` sizes it and the view becomes tappable. Setting a click listener also makes the view clickable, so the platform's default ripple or pressed state applies where the theme provides one. I am not adding any content description or press styling beyond that.

The file header comment currently says the main image plays the video and that "both handlers" set the refresh flag before navigating. Both statements become incomplete, so I'll rewrite those sentences to mention the sub-note taps and to say that all the navigating handlers set the flag. The comments that explained the flag and the millisecond offset move with the code into the two helpers, so they stay next to the lines they describe.

A test should pin down the following. Binding a bean with N sub-notes yields N children in `imageLayout`, and each child has a click listener. Performing a click on any child sets `isBackRefreshData` on a `NoteSubjectActivity` host and invokes `class2play` with the bean's video id, its offset and `TimeUnit.MILLISECONDS`. A click on the main image produces the identical call. A click on the change link still sets the flag and routes with the bean's id. With a host that is not a `NoteSubjectActivity`, the sub-note tap should still reach the player without touching any flag.

@@ -2,8 +2,9 @@
  * Fills one snapshot-note row from a TextBookNoteBean. It sizes and loads the main note image, and
  * tapping that image plays the linked video from the note's offset. The change link opens the
  * note-recording screen for the same note. Any sub-notes become extra ImageViews stacked in
- * imageLayout. Before either navigation, both handlers set NoteSubjectActivity's isBackRefreshData
- * flag. Delete confirmation, the date and the " > " label work as in NoteJiaoCaiHolder.
+ * imageLayout, and tapping one of them plays the same video from the same offset. Before any of
+ * these navigations, the handlers set NoteSubjectActivity's isBackRefreshData flag. Delete
+ * confirmation, the date and the " > " label work as in NoteJiaoCaiHolder.
  */
 package com.cyvitec.note.ui.holder;
 
@@ -94,16 +95,7 @@
         final String url = bean.getImagePathHttp();
 
         // 快照笔记点击, 跳转到播放
-        image.setOnClickListener((View v) -> {
-            // The flag is set only when the host is NoteSubjectActivity. The video still plays
-            // from other hosts.
-            if (context instanceof NoteSubjectActivity) {
-                ((NoteSubjectActivity) context).isBackRefreshData = true;
-            }
-            // getOffsetTime is passed as milliseconds, so the player starts at that point in the
-            // video.
-            VideoExoHelper.INSTANCE.class2play(bean.getVideoId(), bean.getOffsetTime(), TimeUnit.MILLISECONDS);
-        });
+        image.setOnClickListener((View v) -> playNoteVideo(bean));
 
         //填充图片
         Glide.with(context).clear(image);
@@ -126,9 +118,7 @@
 
         //更换图片跳转到记笔记
         chageText.setOnClickListener(view -> {
-            if (context instanceof NoteSubjectActivity) {
-                ((NoteSubjectActivity) context).isBackRefreshData = true;
-            }
+            markHostForRefresh();
             // videoId is stringified with String.valueOf, so a null boxed id would become the text
             // "null".
             String videoId = String.valueOf(bean.getVideoId());
@@ -153,6 +143,9 @@
                 view.setLayoutParams(layoutParams);
                 view.setAdjustViewBounds(true);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A sub-note is a replacement snapshot of the same moment, so tapping it plays the
+                // note's video from the note's own offset, just like the main image.
+                view.setOnClickListener((View v) -> playNoteVideo(bean));
                 String noteImagePath = subUserNote.getImagePathHttp();
                 // The target is a plain SimpleTarget, not the view. So removing the view on a
                 // later bind does not by itself cancel this load.
@@ -195,6 +188,29 @@
 
 
     /**
+     * Plays the note's linked video from its offset. Shared by the main image and every sub-note
+     * image, so all of them behave the same way.
+     */
+    private void playNoteVideo(TextBookNoteBean bean) {
+        // The flag is set only when the host is NoteSubjectActivity. The video still plays
+        // from other hosts.
+        markHostForRefresh();
+        // getOffsetTime is passed as milliseconds, so the player starts at that point in the
+        // video.
+        VideoExoHelper.INSTANCE.class2play(bean.getVideoId(), bean.getOffsetTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks NoteSubjectActivity to reload its data when the user comes back. Other hosts are left
+     * alone.
+     */
+    private void markHostForRefresh() {
+        if (context instanceof NoteSubjectActivity) {
+            ((NoteSubjectActivity) context).isBackRefreshData = true;
+        }
+    }
+
+    /**
      * On success, notifies NoteSubjectActivity with the row position read when the request was
      * sent. Failures show nothing.
      */
